The media picker caps how many files a multi-pick may hold, but it cannot cap how many of them are videos. Screens that accept many pictures yet only one or two videos must therefore check the selection after the fact. The grid should support an optional video cap for multi-picks. It should refuse a video tap beyond the cap with a short message, as it already does for the file count. While the cap is reached, it should show which video cells can no longer be picked. The default must stay unlimited, so existing picker screens behave exactly as they do now.

The adapter applies three rules when a tap adds a file. A file larger than maxSelectSize is refused. A single pick, or a chat video, replaces the whole selection. Otherwise the new file is appended as long as selectMedias.size() + startCount stays below maxSelectCount. Once that bound is hit, a toast shows how many new files may be picked. Nothing looks at what kind of file is being added beyond the chat special case. A multi-pick can therefore fill all its slots with videos.

That is a real gap for a picker that serves both pictures and videos. Videos are usually far heavier to upload and handle than pictures. A screen that wants "up to nine files, at most one video" has no way to say so today. The picker activity builds this adapter with a count, a size, the multitude flag and startCount, and then sets the chat mode. An extra option fits naturally beside setIsChat as a setter, rather than as another constructor argument.

I plan to add a field, maxVideoCount, defaulting to -1, and a public setMaxVideoCount. Any value below 1 means no limit. That choice keeps today's behaviour for every caller that never calls the setter, and it avoids a confusing zero. A zero could not be honoured anyway, because a single pick or a chat video always puts exactly one file in the selection. The setter calls notifyDataSetChanged, so setting the cap after the grid is already showing still redraws the cells correctly.

The core of the rule lives in a private helper, isVideoLimitReached. It returns false straight away when there is no cap, in chat mode, or when isMultitude is off. In those cases a video tap replaces the selection, so the cap can never be exceeded. Otherwise it counts the entries in selectMedias whose mediaType is MEDIA_TYPE_VIDEO and compares that count with maxVideoCount using greater-or-equal. Reaching the cap therefore blocks the next video, which mirrors how the total-count check treats maxSelectCount.

In onMediaClick the new check sits in the else-if chain after the total-count branch and before the final append. The removal branch stays first, so a selected video can always be unselected, even when the selection holds more videos than the cap. Keeping the order matters. A tap on an already selected video must not be blocked by the cap, and a full selection should still report the total-count message rather than the video one. The new branch shows "最多只能选择" + maxVideoCount + "个视频" and returns early. Like the other early returns, it skips notifyDataSetChanged and both listener callbacks, so the caller sees no change.

Placing the check there also means the chatVideo and !isMultitude cases never reach it. That is consistent with the helper's own guard. The guard is still needed, because the helper is also called from onBindViewHolder, where no such chain protects it.

Here is an example. Take maxSelectCount 9, startCount 0, a cap of 1, and a selection holding one picture and one video. Today a tap on a second video finds no index, passes the size check, and is not a chat video. Since 2 + 0 is below 9, it is appended, giving three entries with two videos. With the cap, isVideoLimitReached counts one video, 1 >= 1 holds, and the toast reads "最多只能选择1个视频". The selection stays at two entries. A tap on a picture in the same state is unaffected and grows the selection to three.

A second example covers the interaction with the total bound. Take maxSelectCount 9, startCount 3 and six picked pictures. A video tap hits 6 + 3 >= 9 first and shows "最多只能选择6个文件", exactly as today. The video rule never gets a say in that case.

For the visual side, I dim unselected video cells by setting the item view's alpha to 0.5 while the cap is reached. I considered reusing vMask, but that view already means "selected" together with the checked box. Overloading it would make a blocked video look picked. Alpha needs no new view in the layout and cannot be confused with selection. Selected videos are never dimmed, because tapping them removes them. Pictures are never dimmed either. Since cells are recycled, the alpha must be set on every bind, to 1 in the normal case. Otherwise a cell that showed a blocked video could keep its dimming when it is rebound to a picture.

Redrawing is already handled, because onMediaClick calls notifyDataSetChanged after every accepted tap. When the first video fills the cap, every other video cell gets dimmed. When that video is removed, they all return to full opacity. The existing comment justifies the full redraw only by the clear in the single-pick branch. I extend it to mention that the dimming of other video cells can change too.

The cap counts only videos inside selectMedias. startCount is just a number of files the caller already holds, and the adapter knows nothing of their types. So videos among them are not counted, and I document that on the field. A caller that needs to account for them can lower the cap it passes.

A selection handed in through updateSelectAdapter can already exceed the cap, for example one coming back from a preview screen. In that case new videos are blocked and dimmed until enough are removed, and removal keeps working. That seems the right behaviour and needs no extra handling.

Binding now does one more pass over the selection, but only for unselected video cells, and only when a cap is set and multi-pick is on. The existing per-bind path scan already has the same cost, and selections are small, so I keep the count on the fly rather than caching it. A cached count would have to stay in step with updateSelectAdapter and with callers who edit the live list returned by getSelectMedias, and that is easy to get wrong.

A test should pin down several behaviours. With no call to the setter, any number of videos can be added in a multi-pick. With a cap of 1, a second video is refused, the selection is unchanged, and onItemClick is not called. A selected video can still be removed while the cap is reached. In chat mode and single-pick mode, the cap does not prevent a video from replacing the selection. When the total limit and the video limit are both reached, the total-count toast wins. On the view side, an unselected video cell has alpha 0.5 only while the cap is reached, and a rebound cell returns to alpha 1. Finally, the header comment and the class documentation should mention the new option, so the rules listed there stay complete.

@@ -4,7 +4,8 @@
  * path in selectMedias. A tap runs onMediaClick, which edits selectMedias in place, redraws the
  * whole grid and then calls the listener with that same live list. updateAdapter swaps the files
  * shown while updateSelectAdapter swaps the selection, and getSelectMedias hands out the very list
- * the adapter edits.
+ * the adapter edits. When setMaxVideoCount caps the videos of a multi-pick, unselected video cells
+ * are dimmed while that cap is reached.
  */
 package com.valvator.hht.adapter;
 
@@ -33,7 +34,8 @@
  * The picker's grid of pictures and videos. A tap selects or unselects the file: files larger than
  * maxSelectSize are refused; without isMultitude a new pick replaces the previous one; otherwise
  * the picks plus startCount (files the caller already holds) stay within maxSelectCount. In chat
- * mode a video is always picked alone. Selected files are matched by path.
+ * mode a video is always picked alone. Selected files are matched by path. Optionally a multi-pick
+ * may also hold at most a set number of videos; further videos are refused and shown dimmed.
  */
 public class CommonMediaGridAdapter extends RecyclerView.Adapter<CommonMediaGridAdapter.MyViewHolder> {
 
@@ -59,6 +61,12 @@
      * Must be set through setIsChat before taps for the chat-video rule to apply.
      */
     private boolean isChat = false;
+    /**
+     * Caps the videos in a multi-pick; below 1 means no limit. Videos among startCount are not
+     * known here and are not counted. Single picks and chat videos replace the selection, so the
+     * cap does not apply to them.
+     */
+    private int maxVideoCount = -1;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public CommonMediaGridAdapter(Context context, ArrayList<Media> medias, ArrayList<Media> selectMedias,
@@ -74,6 +82,15 @@
 
     public void setIsChat(boolean isChat) {
         this.isChat = isChat;
+    }
+
+    /**
+     * Limits how many videos a multi-pick may hold, e.g. 1 to allow several pictures but only one
+     * video. A value below 1 removes the limit. The grid redraws so the dimmed cells follow.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -126,6 +143,11 @@
         holder.vMask.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.ivCheck.setImageResource(selected ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
+        // A recycled cell may still be dimmed from an earlier file, so the alpha is set on every
+        // bind. Only an unselected video is dimmed, since a selected one can always be unselected.
+        boolean blocked = !selected && media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                && isVideoLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
         // The listener is set again on each bind so it captures the media now shown in this
         // recycled cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +176,16 @@
             // The toast shows how many new files may be picked, e.g. 9 - 3 = 6.
             MessageUtil.showToast("最多只能选择" + (maxSelectCount - startCount) + "个文件");
             return;
+        } else if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && isVideoLimitReached()) {
+            // Checked after the total, so a full selection still reports the file count first.
+            MessageUtil.showToast("最多只能选择" + maxVideoCount + "个视频");
+            return;
         } else {
             selectMedias.add(media);
         }
         // The whole grid redraws because a clear may have unchecked cells other than the tapped
-        // one.
+        // one, and because reaching or leaving the video cap changes which other video cells are
+        // dimmed.
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             // index < 0 means the video was just added, so onSelectVideo does not fire when a
@@ -181,6 +208,22 @@
         return -1;
     }
 
+    /**
+     * True when a multi-pick already holds maxVideoCount videos, so no further video may be added.
+     */
+    private boolean isVideoLimitReached() {
+        if (maxVideoCount < 1 || isChat || !isMultitude) {
+            return false;
+        }
+        int count = 0;
+        for (Media select : selectMedias) {
+            if (select.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                count++;
+            }
+        }
+        return count >= maxVideoCount;
+    }
+
     @Override
     public int getItemCount() {
         return medias.size();
